When a check in the camera helper tests fails, the failure output says almost nothing about which behaviour broke. A failed open check gives only the raw argument list. The frame checks print the status and preview expectations as anonymous custom matchers. The pause and complete checks report a bare count mismatch. The unusable-camera assertion has no message at all.

Each failure should name the expectation it guards. This includes which status or preview was wanted, and why no further status was allowed. The lookup test should also confirm that the installed camera reports as usable, so that the negative result carries weight.

Today these tests verify a mocked CameraListener through Mockito and make one plain JUnit assertion. Almost none of them explain themselves on failure. The open check in verifyOpened uses timeout(5000).times(times) with a long list of eq matchers. When it fails, Mockito reports the wanted invocation and the actual ones. A reader then has to work out that "1", 640x480, 90 and true mean the front camera at the expected size and orientation, and that the count is cumulative.

The weakest spots are the two in-order checks in the frame test. Both pass lambdas to argThat: one for a status whose process is -97, and one for a preview bitmap 640 wide. A lambda matcher has no useful toString. Mockito can only print it as an anonymous custom matcher, so a failure reads like "wanted onStatus(<custom argument matcher>)". That gives no hint that -97 was expected for a uniform brightness-150 frame.

The two after(300) checks fail with only "never wanted here" or "wanted 1 time but was 2". Nothing says that the first is about pauseColorDetect and the second about setmIsComplete(true). In the second test, assertFalse on isCameraCanUse(app, "7") has no message. There is also no positive counterpart. If isCameraCanUse returned false for every id, the test would still pass, because "7" is simply never installed.

I give each verification a description through Mockito's own mechanism: description(String) on the verification mode, and the static description(...) for the plain onCameraClosed check. Mockito prints that text ahead of its normal report, so the counts and actual invocations stay visible. Every check keeps its mode exactly. timeout(5000).times(times), after(300).never() and after(300).times(1) only gain a description on top, so nothing is loosened.

The in-order verifications need a different route. Wrapping a timeout mode in a description for InOrder is risky. The in-order verifier accepts only modes it knows how to run in order, and a description wrapper is probably not one of them. So I leave those modes alone and name the matchers instead. A small generic helper, described, takes a text and an ArgumentMatcher<T>. It returns an anonymous ArgumentMatcher<T> whose matches delegates and whose toString returns the text. The lambdas stay exactly as they are and are passed through it. Type inference still flows from the onStatus and onPreview parameter types through argThat into described, so result.process and bitmap.getWidth() still resolve.

I prefer this to a Hamcrest matcher or a hand-written matcher class per case. The file already uses ArgumentMatchers and lambdas. A Hamcrest bridge would add a dependency style the file doesn't use. A dedicated class would need to name the status type, and that type never appears here. The only new imports are assertTrue, Mockito.description and org.mockito.ArgumentMatcher.

Two examples show the difference. Suppose a status arrives with process -96 instead of -97. Today the failure says the wanted onStatus(<custom argument matcher>) was not found in order. Afterwards it says the wanted onStatus(status with process -97 for a uniform brightness-150 frame) was not found. Now suppose the frame sent after setmIsComplete(true) still produced a status. Today the failure reports only that one call was wanted and two occurred. Afterwards the same count report is prefixed with a line saying that frame should not produce another status.

For the lookup I add an assertTrue, with a message, that isCameraCanUse(app, "1") is true, because "1" is the id installed in startCamera. The existing assertFalse on "7" also gets a message. The comment above them says only that "7" is unusable, so it has to mention the usable "1" as well. The onCameraClosed check after stop() becomes verify(listener, description(...)). Since description implies times(1), the check is unchanged in strength.

There are some edge cases. The verifyOpened description includes the times value, so a failure on the second open reads "2 time(s) in total". That tells a reader straight away that the count is cumulative, matching the existing doc comment. The descriptions are plain strings built once per call, so they cannot fail or add waiting. The after windows stay at 300 ms, and the timeouts stay at 5000 ms.

Nothing outside the test changes, and no production behaviour is asserted differently. The only new check is the positive lookup for "1", and it should hold against the installed stand-in. The rest is diagnostic text, which any later failure in these camera paths will show.

@@ -9,10 +9,12 @@
 package com.valmeza.livingdetection.camera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentMatcher;
 import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,27 @@
      */
     private void verifyOpened(int times) {
         // front camera, sensor at 270 degrees, no sizes listed
-        verify(listener, timeout(5000).times(times)).onCameraOpened(any(), eq("1"), eq(new Size(640, 480)), eq(90), eq(true));
+        verify(listener, timeout(5000).times(times).description("expected onCameraOpened " + times
+                + " time(s) in total for camera \"1\" at 640x480, display orientation 90, front facing"))
+                .onCameraOpened(any(), eq("1"), eq(new Size(640, 480)), eq(90), eq(true));
+    }
+
+    /**
+     * Gives a lambda matcher a readable name, so a failed verification says which status or
+     * preview was expected instead of printing an anonymous custom matcher.
+     */
+    private static <T> ArgumentMatcher<T> described(final String text, final ArgumentMatcher<T> matcher) {
+        return new ArgumentMatcher<T>() {
+            @Override
+            public boolean matches(T argument) {
+                return matcher.matches(argument);
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
     }
 
     @Before
@@ -71,27 +94,33 @@
         CameraStandIn.frame(150);
         // after(300) waits the whole 300 ms before checking never(), whereas timeout would pass at
         // once before a late status could arrive.
-        verify(listener, after(300).never()).onStatus(any());
+        verify(listener, after(300).never().description("no status should arrive while color detection is paused"))
+                .onStatus(any());
         cameraHelper.continueColorDetect();
         CameraStandIn.frame(150);
         InOrder inOrder = inOrder(listener);
         // A uniform brightness-150 frame yields process -97, and the preview that follows is 640
         // wide, the width of the opened size.
-        inOrder.verify(listener, timeout(5000)).onStatus(argThat(result -> result.process == -97));
-        inOrder.verify(listener, timeout(5000)).onPreview(argThat(bitmap -> bitmap.getWidth() == 640));
+        inOrder.verify(listener, timeout(5000)).onStatus(argThat(described(
+                "status with process -97 for a uniform brightness-150 frame", result -> result.process == -97)));
+        inOrder.verify(listener, timeout(5000)).onPreview(argThat(described(
+                "preview bitmap 640 wide, after the status", bitmap -> bitmap.getWidth() == 640)));
         cameraHelper.setmIsComplete(true);
         CameraStandIn.frame(150);
         // times(1) counts every status so far, so this shows that the frame sent after
         // setmIsComplete(true) added none.
-        verify(listener, after(300).times(1)).onStatus(any());
+        verify(listener, after(300).times(1).description(
+                "the frame sent after setmIsComplete(true) should not produce another status")).onStatus(any());
     }
 
     @Test
     public void missingCameraCantBeUsedAndStoppedCameraOpensAgain() {
-        // Only id "1" was installed, so id "7" reports as unusable.
-        assertFalse(CameraHelper.isCameraCanUse(app, "7"));
+        // Only id "1" was installed, so it reports as usable and id "7" reports as unusable.
+        assertTrue("installed camera \"1\" should report as usable", CameraHelper.isCameraCanUse(app, "1"));
+        assertFalse("camera \"7\" was never installed and should report as unusable",
+                CameraHelper.isCameraCanUse(app, "7"));
         cameraHelper.stop();
-        verify(listener).onCameraClosed();
+        verify(listener, description("stop() should close the camera and report onCameraClosed")).onCameraClosed();
         cameraHelper.start();
         verifyOpened(2);
     }
